The reflective call to the hidden `android.os.Process.readProcLines` appears twice in `MemInfoUtils`. `getMemInfo` and `getProcessStatus` each repeat the same class lookup, the three-element signature array, the argument packing, the seeding of the result array and the catch block. They differ only in the file they read and the fields they ask for. The free, buffers and cached figures are also picked out by bare index numbers.

I want one place that knows how to read named fields from a `/proc` file, so that both readers share it. Every text and number these methods return must stay exactly as it is today, because crash reports and the room info panel print them.

Today `getMemInfo` and `getProcessStatus` each carry their own copy of the same reflective plumbing. Each one looks up `android.os.Process` with `Class.forName` and builds a three-entry `Class[]` of `String`, `String[]` and `long[]`. Each fetches `readProcLines` with `getMethod` and packs an `Object[]` of path, field names and a result array. Each seeds that result array with 30 and -30 in its first two slots, calls `invoke` with a null receiver, and catches `Exception` with `ThrowableExtension.printStackTrace`. The seeding differs only in spelling: one writes `30L`, the other `30l`. The only real differences between the two blocks are the path string and the field list. The rest is duplicated code that can drift.

There is a smaller awkwardness on the consuming side. `getAvailMemory` adds `memInfo[1] + memInfo[2] + memInfo[3]` and `getMemTotal` returns `memInfo[0]`. Those indices only make sense if you go back and read the field array declared inside `getMemInfo`, which is a local variable. If someone reorders or extends that list, both helpers silently pick the wrong values.

I plan to pull the reflection into one private static helper. It takes a path and a field array and returns the raw `long[]` that `readProcLines` filled, or null when the lookup or the call fails. The two field lists become private static final arrays, and the four meminfo positions become named index constants. `getMemInfo` then only converts kB to MB. `getProcessStatus` only formats the values. `getAvailMemory` and `getMemTotal` read by name instead of by number.

The code suggests another route: keep one of the two methods as the master and have the other call it. That does not fit, because one reads the system-wide `/proc/meminfo` and the other reads the per-process status file. Their post-processing also differs: uniform division by 1024 in one, and raw counts for the first two fields plus an "M" suffix in the other. A helper that returns raw values and leaves the interpretation to the caller is the natural split.

I considered having the helper return an all-zero array on failure, but that would lose a distinction `getProcessStatus` depends on. On failure today it appends nothing after the "Process status info: " prefix, only the trailing newline. If the helper returned zeros, the method would print fourteen fields, all zero, and the crash log text would change. Returning null lets `getProcessStatus` skip the loop exactly as the exception path skips it now. `getMemInfo` also keeps its current failure result. It allocates its own zeroed output array and only fills it when the helper returns values, so a failure still yields four zeros.

The seeding of slots 0 and 1 with 30 and -30 moves into the helper unchanged, so both reads keep the same initial contents in their result arrays. I do not know why those values are there. Whatever the native side does with fields it cannot find, it is probably tied to these seeds, and dropping them could change what an absent field reports. The helper therefore reproduces the old arrays exactly. The `if (method != null)` guard also stays, even though `getMethod` throws rather than returning null, so the structure matches what was there.

Sharing a static field array between calls is safe here. `readProcLines` only reads the field names and writes into the `long[]`, and the helper allocates a fresh `long[]` on every call. No call can see another call's results. The arrays are private, so no caller can mutate them.

The explanatory comment about the null receiver belongs with the `invoke` call, so it moves into the helper. I also update the `getMemInfo` javadoc, which currently says the output follows the order of `fieldArrays`, a local name that no longer exists. It should refer to the new constant. The comment about Threads and FDSize being raw counts stays next to the formatting loop it describes.

Here is a worked example. Suppose `/proc/meminfo` reports MemTotal 4000000 kB, MemFree 512000, Buffers 102400 and Cached 819200. Today `getMemInfo` returns {3906, 500, 100, 800}, `getMemTotal` returns 3906 and `getAvailMemory` returns 1400. After the refactor the helper hands back the same raw kB values and the same integer division by 1024 runs. The named indices point at the same positions 0 through 3, so the results are again 3906 and 1400. The meminfo caller that boxes `getMemTotal()` into a `Long`, and the panel that appends "M" after both numbers, see identical values.

For the process status, suppose VmRSS is 204800 kB and Threads is 57. Today the line contains "Threads:57 " and "VmRSS:200M ", and after the change it contains the same fragments in the same order, because the field array and the `i < 2` split are unchanged. If the reflective lookup throws, for example on a platform where the hidden method has been removed, both versions return "Process status info: \n". `getRamInfo` is not touched. It still calls `getMemTotal` and `getAvailMemory`, so its "RAM Info:all=" line is unchanged.

One behavioural detail needs care. Before, an exception in `getProcessStatus` could come from anywhere in the try block. Now the only code that can throw in that path is inside the helper, which catches and prints exactly as before. `android.os.Process.myPid()` and the string concatenation for the path now run outside any try, but neither can throw in practice. Each failing read still prints one stack trace through `ThrowableExtension`, as it does today.

A test should pin down that `getMemInfo` returns four entries in total, free, buffers, cached order, with integer kB-to-MB conversion. It should also check that `getAvailMemory` equals the sum of the last three and that `getMemTotal` equals the first. Where reflection can be made to fail, it should check that `getProcessStatus` yields just the prefix and newline, and that `getMemInfo` yields four zeros.

@@ -19,13 +19,20 @@
 import java.text.DecimalFormat;
 
 public class MemInfoUtils {
+    private static final String[] MEMINFO_FIELDS = {"MemTotal:", "MemFree:", "Buffers:", "Cached:"};
+    private static final int MEM_TOTAL = 0;
+    private static final int MEM_FREE = 1;
+    private static final int MEM_BUFFERS = 2;
+    private static final int MEM_CACHED = 3;
+
+    private static final String[] STATUS_FIELDS = {"Threads:", "FDSize:", "VmHWM:", "VmRSS:", "VmPeak:", "VmSize:", "VmLck:", "VmData:", "VmStk:", "VmExe:", "VmLib:", "VmPTE:", "VmPMD:", "VmSwap:"};
+
     /**
-     * Returns {total, free, buffers, cached} in MB, in the same order as fieldArrays; on any
-     * reflection or read failure the array stays all zeros. /proc/meminfo reports kB, so for
-     * example MemTotal 4000000 kB becomes 4000000 / 1024 = 3906 after integer division.
+     * Calls the hidden android.os.Process.readProcLines through reflection on the given /proc file
+     * and returns the raw values matched for each field, in the same order as fields. Returns null
+     * if the method cannot be found or the call fails.
      */
-    public static long[] getMemInfo() {
-        long[] outSizes = new long[4];
+    private static long[] readProcLines(String path, String[] fields) {
         try {
             Class cls = Class.forName("android.os.Process");
             Class[] argsClass = new Class[3];
@@ -35,24 +42,37 @@
             Method method = cls.getMethod("readProcLines", argsClass);
 
             Object[] args = new Object[3];
-            String[] fieldArrays = {"MemTotal:", "MemFree:", "Buffers:", "Cached:"};
-            long[] longArrays = new long[fieldArrays.length];
+            long[] longArrays = new long[fields.length];
             longArrays[0] = 30L;
             longArrays[1] = -30L;
-            args[0] = new String("/proc/meminfo");
-            args[1] = fieldArrays;
+            args[0] = path;
+            args[1] = fields;
             args[2] = longArrays;
 
             if (method != null) {
                 // Passing null as the receiver means readProcLines is called as a static method;
                 // the values it matches are then read back from longArrays.
                 method.invoke(null, args);
-                for (int i = 0; i < longArrays.length; i++) {
-                    outSizes[i] = longArrays[i] / 1024;
-                }
+                return longArrays;
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns {total, free, buffers, cached} in MB, in the same order as MEMINFO_FIELDS; on any
+     * reflection or read failure the array stays all zeros. /proc/meminfo reports kB, so for
+     * example MemTotal 4000000 kB becomes 4000000 / 1024 = 3906 after integer division.
+     */
+    public static long[] getMemInfo() {
+        long[] outSizes = new long[MEMINFO_FIELDS.length];
+        long[] values = readProcLines("/proc/meminfo", MEMINFO_FIELDS);
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                outSizes[i] = values[i] / 1024;
+            }
         }
 
         return outSizes;
@@ -64,12 +84,12 @@
      */
     public static long getAvailMemory() {
         long[] memInfo = getMemInfo();
-        return memInfo[1] + memInfo[2] + memInfo[3];
+        return memInfo[MEM_FREE] + memInfo[MEM_BUFFERS] + memInfo[MEM_CACHED];
     }
 
     public static long getMemTotal() {
         long[] memInfo = getMemInfo();
-        return memInfo[0];
+        return memInfo[MEM_TOTAL];
     }
 
     /**
@@ -79,40 +99,20 @@
     public static String getProcessStatus() {
         StringBuilder statusInfo = new StringBuilder();
         statusInfo.append("Process status info: ");
-        try {
-            Class cls = Class.forName("android.os.Process");
-            Class[] argsClass = new Class[3];
-            argsClass[0] = String.class;
-            argsClass[1] = String[].class;
-            argsClass[2] = long[].class;
-            Method method = cls.getMethod("readProcLines", argsClass);
+        long[] values = readProcLines("/proc/" + android.os.Process.myPid() + "/status", STATUS_FIELDS);
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                // Threads and FDSize are counts and are printed raw; every later field is in
+                // kB and is shown in MB, so VmRSS 204800 kB prints as VmRSS:200M.
+                if (i < 2)
+                {
+                    statusInfo.append(STATUS_FIELDS[i]).append(values[i]).append(" ");
+                }
+                else {
+                    statusInfo.append(STATUS_FIELDS[i]).append((values[i] / 1024)).append("M ");
+                }
 
-            Object[] args = new Object[3];
-            String[] fieldArrays = {"Threads:", "FDSize:", "VmHWM:", "VmRSS:", "VmPeak:", "VmSize:", "VmLck:", "VmData:", "VmStk:", "VmExe:", "VmLib:", "VmPTE:", "VmPMD:", "VmSwap:"};
-            long[] longArrays = new long[fieldArrays.length];
-            longArrays[0] = 30l;
-            longArrays[1] = -30l;
-            args[0] = new String("/proc/" + android.os.Process.myPid() + "/status");
-            args[1] = fieldArrays;
-            args[2] = longArrays;
-
-            if (method != null) {
-                method.invoke(null, args);
-                for (int i = 0; i < longArrays.length; i++) {
-                    // Threads and FDSize are counts and are printed raw; every later field is in
-                    // kB and is shown in MB, so VmRSS 204800 kB prints as VmRSS:200M.
-                    if (i < 2)
-                    {
-                        statusInfo.append(fieldArrays[i]).append(longArrays[i]).append(" ");
-                    }
-                    else {
-                        statusInfo.append(fieldArrays[i]).append((longArrays[i] / 1024)).append("M ");
-                    }
-
-                }
             }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
         }
 
         statusInfo.append("\n");
